Notification scheduling in MainActivity is hard to follow and relies on the deprecated android.text.format.Time class. The "time until the next local hour" calculation appears twice, once for the 8:00 reminder and once for the 18:00 reminder. The one-shot ids 2, 3 and 4 each repeat the default branch word for word. Cancelling a notification rebuilds the PendingIntent by hand, a copy of logic that already exists for scheduling. Please bring this code up to date and remove the copies. Every id must still fire at exactly the same moments, and cancelling must still match the scheduled alarm.

SetNotification is a chain of seven branches keyed on the notification id. Ids 0 and 5 each create an android.text.format.Time and call setToNow. They read hour, minute and second, start from a target hour (8 or 18), and add 24 when the current hour has already reached it. The delay is the target in seconds minus the seconds elapsed today, multiplied by 1000, and a daily repeating alarm starts that many milliseconds from now. Id 1 has its own day-boundary arithmetic. Ids 2, 3, 4 and the final else all do the same thing: add time to the current clock and set a one-shot alarm.

The awkwardness has two parts. First, Time has been deprecated on Android for years, and java.util.Calendar is the plain standard way to read local wall-clock fields. Second, the code says the same thing several times. The 8:00 and 18:00 branches differ only in one literal. Both carry their own comment explaining the same arithmetic, and the 18:00 comment even says "Same as id 0". The three explicit one-shot branches add nothing over the else branch that follows them, so a reader has to compare them line by line to see that.

internalCancelNotification has the same problem on a smaller scale. It builds the broadcast PendingIntent itself, with an SDK check that picks FLAG_CANCEL_CURRENT alone or FLAG_CANCEL_CURRENT together with FLAG_IMMUTABLE. getPendingIntent already contains that exact logic for scheduling. Cancelling only works if both paths produce a matching PendingIntent, so two copies of the flag logic are a trap: a future change to one copy would quietly break cancellation.

My plan has three parts. I pull the "delay to the next occurrence of a local hour" calculation into one small private method that reads the fields from Calendar.getInstance(). The 0 and 5 cases become a single branch that passes 8 or 18. The one-shot ids fall through to the existing else branch. internalCancelNotification builds its intent the same way as before and hands it to getPendingIntent. The javadoc that explained FLAG_IMMUTABLE moves onto getPendingIntent, because that is now the only place the flag appears.

I considered a different shape, with each branch only choosing a start time and an interval and a single alarm call at the end. That would mix the repeating and one-shot AlarmManager calls behind a sentinel, and it would touch the id 1 branch, whose day-boundary arithmetic is already commented in detail. Keeping the branch structure and only merging branches that are truly identical changes less and is easier to check.

The results must stay the same, so the arithmetic has to carry over exactly. The helper keeps the names hour, minute, second and max and the same comparison, hour >= max. It computes max * 60 * 60 minus the elapsed seconds as an int, then multiplies by 1000L. The old code assigned the int to the long time and then multiplied by 1000, so both forms give the same long, and the int part cannot overflow because it stays below two days of seconds. Calendar.HOUR_OF_DAY runs from 0 to 23 in the default time zone, like Time.hour after setToNow, and MINUTE and SECOND match minute and second. Time allows a leap second of 60 in principle while Calendar does not, but Android's clock probably never reports one, so I do not treat it as a difference.

Two examples check the arithmetic. For id 0 at 10:30:00 local time, hour is 10, so max becomes 32. The delay is 32 * 3600 − 37800 = 77400 seconds, or 77,400,000 ms, which is 21.5 hours. The old code gives the same value, and the first alarm lands at the next 8:00 as before. For id 5 at 20:00:00, max becomes 42 and the delay is 151200 − 72000 = 79200 seconds, 22 hours, in both versions. At 07:59:59 the id 0 delay is 1 second in both.

For the one-shot ids nothing changes except where the code sits. The test calls internalSetNotification(4, 60000, ...). That used to hit the id == 4 branch and now reaches the else branch. Both compute System.currentTimeMillis() + 60000 and call alarmManager.set with RTC_WAKEUP and getPendingIntent(4, intent). Ids 2 and 3 behave the same way. Other ids, including negative ones, already went to the else branch.

For cancelling, getPendingIntent makes the same getBroadcast call with the same context, request code, intent and flags that internalCancelNotification wrote out itself. So the PendingIntent passed to alarmManager.cancel is equivalent. The intent still has no extras, which is fine because PendingIntent matching ignores extras, as the comment says. The NotificationTest call internalCancelNotification(3) keeps working.

The only other change is the imports. The android.text.format.Time import goes away, because nothing else in the class uses it. java.util.Calendar joins the other java.util imports. The javadoc on SetNotification still says that ids 0 and 5 repeat daily at the next 8:00 and 18:00 and ignore time, that id 1 repeats from a day boundary, and that every other id fires once. All of that is still true, so it stays. The worked examples move from the two inline comments into the helper's javadoc, so they remain next to the arithmetic they describe.

A test should pin down the scheduled trigger times, not the structure. It would use a robolectric shadow of AlarmManager if the project already has one, which is probably the case given the existing notification tests. Scheduling id 4 with 60000 should give a one-shot alarm about a minute ahead. Scheduling id 0 and id 5 should each give a repeating alarm with INTERVAL_DAY whose first trigger falls on the next local 8:00 or 18:00. After scheduling id 3 and calling internalCancelNotification(3), no alarm should remain for that id. A direct check of the helper at a fixed clock would be nicer, but it reads the real clock, so I would only assert bounds: the delay is greater than 0 and at most 24 hours.

None of this touches the id 1 branch, the extras placed on the broadcast, or the request codes, so MyReceiver sees the same intents as before. Alarms scheduled by an older build keep matching, because the PendingIntent identity does not change.

@@ -22,7 +22,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +45,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -689,28 +689,16 @@
   }
 
   /**
-   * Rebuilds a PendingIntent with the same request code, target and action that SetNotification
-   * used. AlarmManager matches on these and ignores extras, so this cancels the alarm for that id.
-   * Android 12 and later require a mutability flag, hence FLAG_IMMUTABLE.
+   * Rebuilds, through getPendingIntent, a PendingIntent with the same request code, target and
+   * action that SetNotification used. AlarmManager matches on these and ignores extras, so this
+   * cancels the alarm for that id.
    */
   public void internalCancelNotification(int id) {
     AlarmManager alarmManager = (AlarmManager) this
         .getSystemService(Context.ALARM_SERVICE);
     Intent intent = new Intent(MainActivity.this, MyReceiver.class);
     intent.setAction(MyReceiver.class.getName());
-    PendingIntent pendingIntent;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      pendingIntent = PendingIntent.getBroadcast(
-              MainActivity.this,
-              id, intent, PendingIntent.FLAG_CANCEL_CURRENT
-              | PendingIntent.FLAG_IMMUTABLE);
-    } else {
-      pendingIntent = PendingIntent.getBroadcast(
-              MainActivity.this, id, intent,
-              PendingIntent.FLAG_CANCEL_CURRENT);
-    }
-
-    alarmManager.cancel(pendingIntent);
+    alarmManager.cancel(getPendingIntent(id, intent));
   }
 
   /**
@@ -740,22 +728,9 @@
     intent.putExtra("id", id);
     intent.putExtra("unityClass", className);
     intent.putExtra("Type", Type);
-    // Delay to the next 8:00. At 10:30:00, hour >= 8 so max becomes 32, and time = 32*3600 - 37800
-    // = 77400 s, i.e. 21.5 h; at 07:59:59 the delay is 1 s.
-    if (id == 0) {// daily at 8:00
-      Time t = new Time();
-      t.setToNow();
-      int hour = t.hour;
-      int minute = t.minute;
-      int second = t.second;
-
-      int max = 8;
-
-      if (hour >= max) {
-        max += 24;
-      }
-      time = max * 60 * 60 - (hour * 60 * 60 + minute * 60 + second);
-      time *= 1000;
+    // Delay to the next 8:00 for id 0 or the next 18:00 for id 5; see getDelayToNextHour.
+    if (id == 0 || id == 5) {// daily at 8:00 and 18:00
+      time = getDelayToNextHour(id == 0 ? 8 : 18);
       alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
           (System.currentTimeMillis() + time),
           AlarmManager.INTERVAL_DAY, getPendingIntent(id, intent));
@@ -768,36 +743,6 @@
       alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time
           * AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HALF_DAY,
           AlarmManager.INTERVAL_DAY, getPendingIntent(id, intent));
-    } else if (id == 2) {
-      time = System.currentTimeMillis() + time;
-      alarmManager.set(AlarmManager.RTC_WAKEUP, time,
-          getPendingIntent(id, intent));
-    } else if (id == 3) {
-      time = System.currentTimeMillis() + time;
-      alarmManager.set(AlarmManager.RTC_WAKEUP, time,
-          getPendingIntent(id, intent));
-    } else if (id == 4) {
-      time = System.currentTimeMillis() + time;
-      alarmManager.set(AlarmManager.RTC_WAKEUP, time,
-          getPendingIntent(id, intent));
-    } else if (id == 5) {// 每日提醒
-      // Same as id 0 but for 18:00: at 20:00:00, max becomes 42 and the delay is 22 h.
-      Time t = new Time();
-      t.setToNow();
-      int hour = t.hour;
-      int minute = t.minute;
-      int second = t.second;
-
-      int max = 18;
-
-      if (hour >= max) {
-        max += 24;
-      }
-      time = max * 60 * 60 - (hour * 60 * 60 + minute * 60 + second);
-      time *= 1000;
-      alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-          (System.currentTimeMillis() + time),
-          AlarmManager.INTERVAL_DAY, getPendingIntent(id, intent));
     } else {
       time = System.currentTimeMillis() + time;
       alarmManager.set(AlarmManager.RTC_WAKEUP, time,
@@ -806,6 +751,28 @@
 
   }
   /**
+   * Milliseconds from now until the next local occurrence of targetHour:00:00, counted in whole
+   * seconds. At 10:30:00 with 8, hour >= 8 so max becomes 32, and the delay is 32*3600 - 37800 =
+   * 77400 s, i.e. 21.5 h; at 07:59:59 it is 1 s. With 18 at 20:00:00, max becomes 42 and the
+   * delay is 22 h.
+   */
+  private long getDelayToNextHour(int targetHour) {
+    Calendar now = Calendar.getInstance();
+    int hour = now.get(Calendar.HOUR_OF_DAY);
+    int minute = now.get(Calendar.MINUTE);
+    int second = now.get(Calendar.SECOND);
+
+    int max = targetHour;
+
+    if (hour >= max) {
+      max += 24;
+    }
+    return (max * 60 * 60 - (hour * 60 * 60 + minute * 60 + second)) * 1000L;
+  }
+
+  /**
+   * Android 12 and later require a mutability flag, hence FLAG_IMMUTABLE; scheduling and
+   * internalCancelNotification both come here, so their PendingIntents always match.
    * FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this id and intent, so the new extras
    * reach MyReceiver; the request code id keeps alarms of different ids apart.
    */
